When returning goods, a rapportino often has many detail lines, and today each line has to be ticked one by one with its own checkbox. The header that opens each rapportino (date, customer, number) is only a label and does nothing when tapped. Tapping that header should tick every line of that rapportino for return, and tapping it again when they are all ticked should untick them. A line's stored state and quantity should be updated exactly as if its checkbox had been tapped, and the other rapportini must stay untouched.

Right now the only way to mark a line for return is its own chkRiconsegna. Its OnCheckedChangeListener, when abilitaListenerRichiesta is on, writes "checked" into the row's ContentValues, overwrites "qtaRiconsegnata" with the row's "qta" as a Double, and adds or removes the position in mCheckedItemPositions. The separatore layout, which holds the date, customer and number, is made VISIBLE on the first row of each run of equal "idRapportino" and GONE otherwise, but it has no click handling at all. A rapportino with twenty lines needs twenty taps.

The natural handle for a bulk action is that header, because it already marks exactly the group the user thinks of as one rapportino. I want a tap on it to act on the run it opens: if any line of the run is unticked, tick all of them; if all are ticked, untick all of them. That toggle rule means the same tap both selects and clears, without needing a second control in the row layout, which I would rather not touch from here.

The first thing to avoid is a second copy of the state logic. The checkbox listener holds the three writes (the "checked" key, "qtaRiconsegnata", the position set) inline. I will move them into one private helper that takes a position and a state, and have the checkbox listener call it. The bulk action then calls the same helper per row, so a line ticked from the header is indistinguishable in the data from one ticked by hand, and whatever the caller reads afterwards stays consistent. The comment about both ticking and unticking resetting qtaRiconsegnata to qta moves along with the code it describes.

The helper should only be called for rows whose state actually changes. The checkbox listener fires only on a real change, so a line that is already ticked keeps whatever quantity the user typed after ticking it. If the header action blindly called the helper on every row, ticking a half-ticked rapportino would wipe those typed quantities back to qta. Comparing mCheckedItemPositions.contains(i) with the target state and skipping equal rows keeps that behaviour.

Which rows belong to the run? I will compute it from the header's own position forward, extending while the next row's "idRapportino" equals the header's. The header is only visible when the row's id is non-null and differs from the previous row's, so the clicked position is always the first of its run and the id is never null there, so calling equals on it is safe. I deliberately do not search the whole list for the same id: if the same id appeared again further down, it would have its own header, and one tap affecting lines under a different header would be surprising.

Once the data and the set are updated, the visible checkboxes have to follow. Rather than reaching into child views, I call notifyDataSetChanged. getView already restores every checkbox from mCheckedItemPositions with abilitaListenerRichiesta off, so the rebind does not feed back into the listener, and the quantity field is rebound from qtaRiconsegnata with controlloQuantita off, so the watcher does not misread that text either.

The click listener is set in the VISIBLE branch, capturing the final position parameter that getView already has. When a recycled view is later bound to a non-header row, the separatore goes GONE and cannot receive taps, so the stale listener is harmless; the next time it becomes visible it is replaced by one for the new position. Setting a click listener makes the LinearLayout clickable, which is fine alongside the EditText and CheckBox already in the row.

An example with ids 5, 5, 7 and qta 10 on every row, where row 1 is ticked and its field then changed to 4. Today a tap on row 0's header does nothing. With the new code, the run is rows 0 and 1; not all are ticked, so the target is ticked; row 0 changes and gets qtaRiconsegnata 10.0, row 1 is skipped and keeps "4". Tapping again finds both ticked, unticks both and resets each to 10.0, just as unticking each checkbox would. Row 2 under rapportino 7 is never touched.

Edge cases: a run of one line behaves like its checkbox; a row whose "qta" is missing gets a null "qtaRiconsegnata", which is what the checkbox already stores in that case. Rows without an id never show a header, so they can only be ticked individually, as today. The checkbox path itself behaves the same, only routed through the helper. The class comment at the top describes the adapter's interactions, so it should gain a sentence about the header tap.

A test should bind the adapter to a list like the one above, invoke the header click on position 0, and check that positions 0 and 1 are in mCheckedItemPositions with "checked" true, that row 1's "qtaRiconsegnata" is still "4", and that row 2 is unchanged; a second click should empty the set for that run and set "checked" false on both rows.

@@ -5,6 +5,8 @@
  * and "checked", and the checked positions are kept in mCheckedItemPositions so checkbox state
  * survives view recycling. Two flags silence listeners while getView fills a row:
  * controlloQuantita for the quantity field and abilitaListenerRichiesta for the checkbox.
+ * Tapping a header ticks every line of the run it opens, or unticks them all when they are
+ * already all ticked, updating each line as its own checkbox would.
  */
 package app.outlink.gol;
 
@@ -120,6 +122,15 @@
 			
 			myHolder.separatore.setVisibility(View.VISIBLE);
 			
+			// Tapping the header ticks or unticks the whole run that starts at this row.
+			myHolder.separatore.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					invertiSelezioneRapportino(position);
+				}
+			});
+			
 			if(dati.get("dataRapportino") != null){
 				myHolder.dataRapportino.setText(Utility.numberToData(dati.getAsLong("dataRapportino")));
 			}
@@ -191,16 +202,7 @@
 					boolean isChecked) {
 				if(abilitaListenerRichiesta){
 				
-					// Both ticking and unticking reset qtaRiconsegnata to the full qta as a
-					// Double. For example, with qta 10 and a typed 4, a tick stores 10.0.
-					myArrayListDettagli.get(position).put("checked", isChecked);
-					myArrayListDettagli.get(position).put("qtaRiconsegnata", myArrayListDettagli.get(position).getAsDouble("qta"));
-					if (isChecked == true){
-						mCheckedItemPositions.add(position);
-					}
-					else{
-						mCheckedItemPositions.remove(position);
-					}
+					impostaRiconsegna(position, isChecked);
 				}
 			}
 		});
@@ -219,6 +221,52 @@
 		abilitaListenerRichiesta = true;
 		
 		return convertView;
+	}
+
+	private void impostaRiconsegna(int position, boolean isChecked){
+		
+		ContentValues riga = myArrayListDettagli.get(position);
+		
+		// Both ticking and unticking reset qtaRiconsegnata to the full qta as a
+		// Double. For example, with qta 10 and a typed 4, a tick stores 10.0.
+		riga.put("checked", isChecked);
+		riga.put("qtaRiconsegnata", riga.getAsDouble("qta"));
+		if (isChecked == true){
+			mCheckedItemPositions.add(position);
+		}
+		else{
+			mCheckedItemPositions.remove(position);
+		}
+	}
+	
+	/**
+	 * Acts on the run of equal idRapportino starting at primaPosizione, which is always a header
+	 * row. Only rows whose state changes are updated, so a ticked row keeps its typed quantity.
+	 */
+	private void invertiSelezioneRapportino(int primaPosizione){
+		
+		Integer idRapportino = myArrayListDettagli.get(primaPosizione).getAsInteger("idRapportino");
+		
+		int ultimaPosizione = primaPosizione;
+		while(ultimaPosizione + 1 < myArrayListDettagli.size() && idRapportino.equals(myArrayListDettagli.get(ultimaPosizione + 1).getAsInteger("idRapportino"))){
+			ultimaPosizione++;
+		}
+		
+		boolean tuttiSelezionati = true;
+		for(int i = primaPosizione; i <= ultimaPosizione; i++){
+			if(!mCheckedItemPositions.contains(i)){
+				tuttiSelezionati = false;
+				break;
+			}
+		}
+		
+		for(int i = primaPosizione; i <= ultimaPosizione; i++){
+			if(mCheckedItemPositions.contains(i) == tuttiSelezionati){
+				impostaRiconsegna(i, !tuttiSelezionati);
+			}
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	private class QtaTextWatcher implements TextWatcher{
